Switches can only flip their linked tiles when a block arrives. Nothing happens when the block leaves. Level designers want pressure switches: a bridge that stays closed only while a block holds the switch down, and opens again once the block rolls off.

The switch type in the level data should gain two values for this:
- 2 behaves like the light switch.
- 3 behaves like the heavy switch, which needs a standing block.

Both undo their toggle when the block that pressed them leaves. Existing types 0 and 1, and every other tile, must behave exactly as they do now.

Right now a tile reacts in `notifyCheckForBlocksOnTiles`. It looks at the object in its slot and keeps the block from the previous check in `lastBlock`. From those two it decides whether the block has just arrived.

When the slot empties, the method sets `lastBlock` to null and returns. That return is the only place a departure could ever be seen, and nothing is done there. So a switch has no way to react when the block goes away. The switch case fires `notifySwitchActivated(linkedUids)` once per arrival, when the tile is enabled and, for `SWITCH_HEAVY`, when the block stands. After that the linked tiles stay toggled whatever happens.

A pressure switch needs three things. It must notice the departure. It must remember whether it actually pressed. And it must fire the same activation a second time, so the linked tiles toggle back.

Firing the activation again is the natural way to undo, because everything toggles. `notifySwitchPressed` just flips `setEnabled(!isEnabled())` and runs the bridge animation. Through `GameLogic` a second activation with the same uid list undoes the first one, with the same animation and sound the player already knows. I do not want a separate "set off" path. It would need help from `GameLogic`, and this change stays inside the tile.

The switch type comes straight from the level data into `createSwitch`, and `GameCanvas` passes it through untouched. Two new values therefore make the feature usable from level files with no other code changing. I keep `SWITCH_HEAVY` at 1 and add constants for 2 (hold) and 3 (hold, heavy).

One option is to treat the values as bit flags and test `subtype & SWITCH_HEAVY`. I decide against it. Today any value other than 1 is a light switch, so an odd value such as 5 would quietly turn heavy. Instead I compare against the exact values, so every value except 2 and 3 keeps its present meaning.

Values 2 and 3 do change. Today a 2 is a light switch and a 3 is a light switch too, since 3 differs from 1. That change is the point of the task. The display follows the same test: 3 shows `ANIM_SWITCH_HEAVY`, and 2 shows `ANIM_SWITCH`, as it does today. No sprite animation exists for a hold switch, so I do not invent one.

I restructure the check so that arrival, standing and departure each have their own short method. The old switch statement mixes arrival-only cases with the "every check" cases (exit, collapsible). A fourth kind of event would make it harder to read.

The order of the early returns stays as it is. An empty slot is handled first. Next comes the return for a block that is moving, falling, spawning or teleporting, which leaves `lastBlock` untouched. Only then is the arrival computed and `lastBlock` updated.

The enabled test moves into the handlers. A block that lands on a disabled tile still counts as arrived and is remembered, exactly as today. So re-enabling the tile while the block sits there does not fire a late arrival. Exit and collapsible tiles still act on every check, and only while enabled. Teleport and spawner keep their conditions word for word.

The departure fires only when `lastBlock` was set. That means only a block that came to rest is tracked. A block that rolled across while moving never counts.

Because of the moving return, a block that starts rolling off stays in the slot until the move is done. Only when the slot is empty is the departure reported, so the release comes once the block is really gone. A block that falls is hidden by `getObjectOnTile`, so its departure also releases the switch. That keeps the linked tiles consistent. Any restart goes through `restoreDefaultState`, where I clear the new "held" flag next to `lastBlock`.

The held flag is set only when the arriving block actually presses: the switch is enabled and, for type 3, the block stands.

If the switch has been disabled by another switch since it was pressed, the release still comes. Otherwise the bridge it closed would stay closed forever with nobody on the switch. I write this into the class comment.

Releasing at once, inside `notifySwitchPressed`, when a held switch gets disabled is the other option. I reject it. That call runs in the middle of `GameLogic` processing one switch activation, and starting another activation there could tangle its sequence.

One more case is a different block landing in the slot without an empty check in between. Then the arrival handler compares "this block presses" with "held". If both are true, the new block simply takes over and nothing is sent. If the new block does not press, for example a lying block on type 3, the switch releases. It never sends two activations in one check.

Take a type 2 switch linked to a closed bridge. Today a lying block that arrives toggles the bridge open, and it stays open after the block rolls away. With the change the arrival still toggles it open and sets held. The check after the block has left finds an empty slot with `lastBlock` set, clears it and sends the activation again, so the bridge closes with its closing animation.

Now a type 3 switch with a lying block. Today it presses, because 3 is not `SWITCH_HEAVY`. With the change nothing is sent on arrival, held stays false, and nothing is sent on departure. A standing block presses it, and when that block rolls off it is released.

Types 0 and 1 go through the same arrival code with held never set, so their behaviour is unchanged.

A test should pin down four things. First, a single activation on a hold switch's arrival and a second on departure. Second, no activation for a lying block on type 3 in either direction. Third, a release after the switch was disabled in between. Fourth, type 0 and type 1 still firing exactly once per arrival and never on departure. It should also check that `restoreDefaultState` leaves a held switch unheld, so a restart does not produce a stray release.

@@ -6,12 +6,15 @@
  * A disabled tile gives no support: an open bridge, a broken collapsible tile. Teleports, spawners
  * and switches only act while enabled; a switch may toggle any of them, as it toggles bridges.
  *
- * Switch types: 0 is pressed by any block that arrives on it, 1 only by a standing block.
+ * Switch types: 0 is pressed by any block that arrives on it, 1 only by a standing block. Types 2
+ * and 3 are hold switches, pressed as 0 and 1 are, that press again to undo their toggle once the
+ * block that holds them down leaves; the release comes even if the switch was disabled meanwhile.
  * Spawner types: 0 spawns the mirror block, 1 the ghost block; only the master block triggers them.
  * Teleports take standing blocks only.
  *
  * The tile acts in notifyCheckForBlocksOnTiles, after all objects have updated: on a block's
- * arrival (switch, teleport, spawner), or while a block stands on it (exit, collapsible tile).
+ * arrival (switch, teleport, spawner), while a block stands on it (exit, collapsible tile), or on
+ * a block's departure (hold switch).
  */
 public class Tile extends GameObject {
 	public static final int TYPE_START = 0;
@@ -26,6 +29,10 @@
 	public static final int SPAWNER_MIRROR = 0;
 	public static final int SPAWNER_GHOST = 1;
 	public static final int SWITCH_HEAVY = 1;
+	/** Pressed by any block; undoes its toggle when the block leaves. */
+	public static final int SWITCH_HOLD = 2;
+	/** Pressed by a standing block only; undoes its toggle when the block leaves. */
+	public static final int SWITCH_HOLD_HEAVY = 3;
 
 	// Animations of sprite 42 (0, 1, 2 and 21 belong to Laser and LaserRay)
 	private static final int ANIM_START = 3;
@@ -50,8 +57,13 @@
 	private static final int SFX_BRIDGE = 154;
 
 	private GameObject objectOnTile;
-	/** The block seen on the tile at the last check, to tell an arrival from a block that stays. */
+	/**
+	 * The block seen at rest on the tile at the last check, to tell an arrival from a block that
+	 * stays, and to notice its departure.
+	 */
 	private Block lastBlock;
+	/** A hold switch that has pressed and waits for its block to leave to press again. */
+	private boolean held;
 	private boolean processingSwitchNotify;
 
 	private int subtype;
@@ -123,7 +135,10 @@
 		GameObject object = getObjectOnTile();
 		Block block = object != null && object.isBlock() ? (Block) object : null;
 		if (block == null) {
-			lastBlock = null;
+			if (lastBlock != null) {
+				lastBlock = null;
+				blockLeft();
+			}
 			return;
 		}
 		if (block.isMoving() || block.isFalling() || block.isSpawning() || block.isTeleporting() || block.isStartingOrEndingTeleporting()) {
@@ -131,10 +146,61 @@
 		}
 		boolean arrived = block != lastBlock;
 		lastBlock = block;
-		if (!isEnabled()) {
+		GameLogic gameLogic = GameCanvas.getInstance().getGameLogic();
+		if (arrived) {
+			blockArrived(block, gameLogic);
+		}
+		if (isEnabled()) {
+			blockStays(block, gameLogic);
+		}
+	}
+
+	/**
+	 * Acts once for each block that comes to rest on the tile. A block that arrives while the tile
+	 * is disabled is still counted, so enabling the tile later does not act on it.
+	 */
+	private void blockArrived(Block block, GameLogic gameLogic) {
+		switch (getType()) {
+		case TYPE_SWITCH:
+			switchBlockArrived(block, gameLogic);
+			break;
+		case TYPE_TELEPORT:
+			if (isEnabled() && block.isStanding()) {
+				gameLogic.notifyTeleportBlock(block, targetIndex, targetLayer);
+			}
+			break;
+		case TYPE_SPAWNER:
+			if (isEnabled() && block.isMasterBlock()) {
+				if (subtype == SPAWNER_GHOST) {
+					gameLogic.notifySpawnGhostBlock(targetIndex, targetLayer);
+				} else {
+					gameLogic.notifySpawnMirrorBlock(targetIndex, targetLayer);
+				}
+			}
+			break;
+		}
+	}
+
+	/**
+	 * A hold switch presses only when its state changes: a block that replaces the one holding it
+	 * down keeps it pressed, or releases it if the new block cannot press it.
+	 */
+	private void switchBlockArrived(Block block, GameLogic gameLogic) {
+		boolean presses = isEnabled() && (!isHeavySwitch() || block.isStanding());
+		if (!isHoldSwitch()) {
+			if (presses) {
+				gameLogic.notifySwitchActivated(linkedUids);
+			}
 			return;
 		}
-		GameLogic gameLogic = GameCanvas.getInstance().getGameLogic();
+		if (presses != held) {
+			held = presses;
+			gameLogic.notifySwitchActivated(linkedUids);
+		}
+	}
+
+	/** Acts on every check while a block rests on the enabled tile. */
+	private void blockStays(Block block, GameLogic gameLogic) {
 		switch (getType()) {
 		case TYPE_EXIT:
 			// Sent on every check while the master stands here: GameLogic drops it in some states.
@@ -149,26 +215,26 @@
 				gameLogic.notifyBlockIsOnCollapsibleTile(block);
 			}
 			break;
-		case TYPE_SWITCH:
-			if (arrived && (subtype != SWITCH_HEAVY || block.isStanding())) {
-				gameLogic.notifySwitchActivated(linkedUids);
-			}
-			break;
-		case TYPE_TELEPORT:
-			if (arrived && block.isStanding()) {
-				gameLogic.notifyTeleportBlock(block, targetIndex, targetLayer);
-			}
-			break;
-		case TYPE_SPAWNER:
-			if (arrived && block.isMasterBlock()) {
-				if (subtype == SPAWNER_GHOST) {
-					gameLogic.notifySpawnGhostBlock(targetIndex, targetLayer);
-				} else {
-					gameLogic.notifySpawnMirrorBlock(targetIndex, targetLayer);
-				}
-			}
-			break;
-		}
+		}
+	}
+
+	/**
+	 * The block that rested on the tile has gone, or fell. A held switch presses again to undo its
+	 * toggle, even if it was disabled in the meantime, so the linked tiles do not stay toggled.
+	 */
+	private void blockLeft() {
+		if (getType() == TYPE_SWITCH && held) {
+			held = false;
+			GameCanvas.getInstance().getGameLogic().notifySwitchActivated(linkedUids);
+		}
+	}
+
+	private boolean isHeavySwitch() {
+		return subtype == SWITCH_HEAVY || subtype == SWITCH_HOLD_HEAVY;
+	}
+
+	private boolean isHoldSwitch() {
+		return subtype == SWITCH_HOLD || subtype == SWITCH_HOLD_HEAVY;
 	}
 
 	/**
@@ -205,6 +271,7 @@
 	public void restoreDefaultState() {
 		super.restoreDefaultState();
 		lastBlock = null;
+		held = false;
 		processingSwitchNotify = false;
 		showState();
 	}
@@ -226,7 +293,7 @@
 			animation = enabled ? ANIM_BRIDGE : ANIM_BRIDGE_OPEN;
 			break;
 		case TYPE_SWITCH:
-			animation = !enabled ? ANIM_SWITCH_OFF : (subtype == SWITCH_HEAVY ? ANIM_SWITCH_HEAVY : ANIM_SWITCH);
+			animation = !enabled ? ANIM_SWITCH_OFF : (isHeavySwitch() ? ANIM_SWITCH_HEAVY : ANIM_SWITCH);
 			break;
 		case TYPE_TELEPORT:
 			animation = enabled ? ANIM_TELEPORT : ANIM_TELEPORT_OFF;
